On the split-screen music strip, the seek position shows only as the point where the waveform changes colour. The wave is drawn every few pixels, so the highlight jumps instead of following playback. When the mark sits on the selection start, there is often nothing to see. Screens should be able to ask for a thin vertical line exactly at the seek mark, choose its colour, and check whether it is on. It stays off unless requested. It should not appear without audio, outside the drawn wave, or when the mark lies before the selection start.

The strip has one way of telling the user where playback is: in drawWave, each vertical stroke of the wave picks seekPaint when its x lies between dataController.selStartPixel and seekPixel, and the white paint otherwise. The mark is therefore never drawn as a thing of its own. It can only be inferred from the last highlighted stroke, and its accuracy is limited by the distance between strokes.

That distance is not small. The loop advances with x += density * steps, with steps at 2, and because x is an int the compound assignment cuts the fraction off on every pass. At a density of 2.75 the step is 5.5 but x moves 0, 5, 10, 15, 20, 25. A mark anywhere from 20 to 24 gives exactly the same picture, and then one more stroke turns yellow at 25. Playback looks like a series of small jumps.

The worse case is a mark placed on the selection start, which the comment on updateSeekMark describes as shrinking the highlighted range to a single pixel. Take density 2.75, a loop starting at 0, and both selStartPixel and seekPixel at 12. The condition needs x to be at least 12 and at most 12, while the strokes stand at 10 and 15. No stroke qualifies, every stroke is white, and the user gets no sign of the position. Whether anything shows depends on the start happening to fall on the stroke grid.

One answer would be to draw the wave at every pixel so that the highlight gets finer. That changes how the strip looks everywhere, turns a striped wave into a nearly solid one, and multiplies the drawLine calls. Another would be to move the mark to the nearest stroke, but that makes the shown position less true. I prefer to leave the wave and its colouring as they are and add a separate line that does not depend on the stroke spacing.

The line has to be optional. Screens that use this view today expect the current picture, so seekLineVisible starts as false and the new drawing method returns at once in that state. A host that wants the line calls setSeekLineVisible(true), and isSeekLineVisible reports the setting. The colour starts as the same yellow as the highlight, 0xfffec90d, and setSeekLineColor changes it for screens where yellow does not stand out.

The coordinate is the part I most want to get right. The loop works in sample indices, which are view positions minus getBoundDiff(), and adds getBoundDiff() back when it draws. The highlight compares seekPixel with x, the index, so seekPixel is already treated as an index there. The line must do the same: it is compared in index space and drawn at seekPixel + getBoundDiff(). Any other choice would put it beside the end of the highlight instead of on it.

With a bound difference of 40, the earlier example now gives a line at 52, from the top of the view to the bottom, although the wave itself is still entirely white. For a mark moving from 21 to 24, the strokes look the same in both frames, as they do now, but the line goes from 61 to 64. It therefore follows each pixel of movement, while the highlight keeps its coarser step.

I keep the drawing in drawWave, after the loop, so the line lies on top of the strokes and uses the same canvas and the same bounds. The base class probably offers an overlay step as well, but whether it always runs, and whether it comes before or after the wave, would still have to be checked. Staying inside the branch that already requires a non-empty waveLeft also means that no line appears while there are no samples to point at.

The range check uses the limits of the loop. I give startX - getBoundDiff() the name waveStartX and use it both as the first x and as the lower limit of the line, so the two cannot drift apart. The upper limit is waveEndX, which is the smaller of the sample count and the right end of the drawn part. A mark scrolled off either side is not drawn, and neither is one that lies past the end of the audio.

At the upper limit I accept equality, unlike the loop, which stops at x < waveEndX because it reads waveLeft[x]. The line reads no sample, so nothing can go out of bounds. With waveEndX at 1000, a mark at 1000 still shows a line while 1001 does not. Without that, the line would probably vanish just as playback reaches the end, which is when someone is likely to be watching it.

A mark before the selection start needs a decision too. Today, with selStartPixel at 12 and seekPixel at 10, the highlight condition cannot be met and no stroke is yellow. I hide the line in that case, so the two signals agree: a position outside the chosen range is not presented as progress through it. A mark exactly on the start passes the check, and that is the case that most needs the line.

Audio can also go away while the view stays. The comment following setTimeSel describes clearing the bean in the view and the controller, and samples may still be held at that moment. The line therefore checks audioBean itself and does not rely on waveLeft being empty. The visibility setting is a property of the view and not of the track, so it survives the reset and applies to whatever audio comes next.

The paint is set up at the end of init next to seekPaint, with a width of 1.5 dp against the half dp of the wave strokes; at density 2.75 that is 4.125 pixels against 1.375. Because init rebuilds its paints, the chosen colour has to live in a field, or a later init would silently bring back the default. Both setters request a redraw, but only when it matters: visibility when it actually changes, colour when the line is on.

A test should draw onto a recording canvas and pin a few things down. With the option untouched, the calls must be the same as now. With it on and both pixels at 12, there must be exactly one extra line at 12 plus the bound difference, over the full height. A mark at 10 with the start at 12, one beyond waveEndX, and a missing audioBean must each add nothing. A colour set before another init must still be in use afterwards. The notes at the top of the class and on updateSeekMark should mention the line as well, since both describe what the mark looks like.

@@ -2,7 +2,8 @@
  * Draws an audio waveform for the split-screen music strip on top of CutMusicSlideView, using
  * SplitMusicDataController to convert between pixels and time. The part of the wave from the
  * selection start up to the seek mark uses a second paint. setSeekPos and updateSeekMark move that
- * mark. The duration comes from setTimeSel rather than from the audio bean.
+ * mark. A vertical line can be drawn at the mark as well; it is off unless setSeekLineVisible turns
+ * it on. The duration comes from setTimeSel rather than from the audio bean.
  */
 package com.media.editor.simpleEdit.split;
 
@@ -21,6 +22,21 @@
     private Fragment_MusicFrame slideFrame;
     private long lDuration = 0;
     private float density;
+
+    /**
+     * Width of the seek line in dp. It is wider than the half-dp wave strokes so that the line
+     * stands out among them.
+     */
+    private static final float SEEK_LINE_WIDTH_DP = 1.5F;
+
+    /**
+     * Colour of the seek line until setSeekLineColor is called, the same as the wave highlight.
+     */
+    private static final int DEFAULT_SEEK_LINE_COLOR = 0xfffec90d;
+
+    private Paint seekLinePaint;
+    private int seekLineColor = DEFAULT_SEEK_LINE_COLOR;
+    private boolean seekLineVisible = false;
 
     /**
      * density is read before init because init uses it for the seek paint's stroke width.
@@ -71,16 +87,44 @@
         if (waveLeft != null && waveLeft.length > 0) {
             int steps = 2;
             int canvasHalfHeight = getHeight() / 2;
+            int waveStartX = startX - getBoundDiff();
             int waveEndX = Math.min(waveLeft.length, endX - getBoundDiff());
             // samples inside the selected range up to the seek mark use the highlight paint
-            for (int x = startX - getBoundDiff(); x < waveEndX; x += density * steps) {
+            for (int x = waveStartX; x < waveEndX; x += density * steps) {
                 canvas.drawLine(x + getBoundDiff(),
                         (float) (canvasHalfHeight - ((waveLeft[x] == 0) ? 1d : waveLeft[x])),
                         x + getBoundDiff(),
                         (float) (canvasHalfHeight + ((waveLeft[x] == 0) ? 1d : waveLeft[x])),
                         ((x >= dataController.selStartPixel) && (x <= seekPixel)) ? seekPaint : paint);
             }
-        }
+            // drawn last so that it lies on top of the wave
+            drawSeekLine(canvas, waveStartX, waveEndX);
+        }
+    }
+
+    /**
+     * Draws the seek line over the full height of the view, exactly at the seek mark and not at the
+     * nearest wave line.
+     *
+     * @param waveStartX first sample index of the drawn part of the wave
+     * @param waveEndX   end of the drawn part; a mark right on it is still shown
+     */
+    private void drawSeekLine(Canvas canvas, int waveStartX, int waveEndX) {
+        // With no audio there is no position to show, even if samples are still loaded.
+        if (!seekLineVisible || audioBean == null) {
+            return;
+        }
+        // A mark before the selection start highlights nothing, and the line follows the same rule.
+        if (seekPixel < dataController.selStartPixel) {
+            return;
+        }
+        // The mark is scrolled out of the drawn part or lies past the last sample.
+        if (seekPixel < waveStartX || seekPixel > waveEndX) {
+            return;
+        }
+        // The mark is a sample index like x in drawWave, so it is shifted back in the same way.
+        float lineX = seekPixel + getBoundDiff();
+        canvas.drawLine(lineX, 0, lineX, getHeight(), seekLinePaint);
     }
 
     @Override
@@ -112,6 +156,12 @@
         seekPaint.setColor(0xfffec90d);
         seekPaint.setStyle(Paint.Style.STROKE);
         seekPaint.setStrokeWidth(density / 2);
+
+        // The colour comes from the field so that another init call keeps the one the host chose.
+        seekLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        seekLinePaint.setColor(seekLineColor);
+        seekLinePaint.setStyle(Paint.Style.STROKE);
+        seekLinePaint.setStrokeWidth(density * SEEK_LINE_WIDTH_DP);
     }
 
     /*
@@ -134,7 +184,8 @@
 
     /**
      * Moves the seek mark onto the selection start, so the highlighted range shrinks to that
-     * single pixel.
+     * single pixel. Wave lines are drawn only every few pixels, so often none of them falls on it
+     * and nothing is highlighted. The seek line, when it is visible, still shows the position.
      */
     public void updateSeekMark() {
         if (audioBean != null) {
@@ -157,6 +208,37 @@
 
     public void setTimeSel(long lDuration) {
         this.lDuration = lDuration;
+    }
+
+    /**
+     * Shows or hides the vertical line at the seek mark. It is hidden by default. The setting
+     * belongs to the view, so it stays in force when the audio is changed or reset.
+     */
+    public void setSeekLineVisible(boolean visible) {
+        if (seekLineVisible != visible) {
+            seekLineVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the setting of setSeekLineVisible, even while there is no audio to draw a line for
+     */
+    public boolean isSeekLineVisible() {
+        return seekLineVisible;
+    }
+
+    /**
+     * Sets the colour of the seek line. The highlighted part of the wave keeps its own colour.
+     *
+     * @param color colour as an ARGB value, not a resource id
+     */
+    public void setSeekLineColor(int color) {
+        seekLineColor = color;
+        seekLinePaint.setColor(color);
+        if (seekLineVisible) {
+            invalidate();
+        }
     }
 
     /**
